Several banner behaviours that the tests lean on are never checked. When the window has no focus yet, the first ad is held back and shown later, but the tests only tolerate that path and never require it. The refreshtime in a reply decides when, or whether, an ad refreshes, yet only a refreshtime of 0 is ever sent, and nothing checks that such an ad really stays put. In-app banners are only tested on success, never on a failed reply. These behaviours need tests that fail when they break.

The test class drives the ad SDK against a stand-in server and checks what reaches the container, the server and the listener. Most of the banner's timing behaviour is exercised, but a few paths are only stepped over rather than pinned down. The clearest one is in `launch`: it waits until either a `BannerWebView` exists or `loader.isLoaded()` holds, and if no ad is showing it idles ten seconds, with the comment that a banner set up before the window had focus is tried again 10 s later. That comment describes real SDK behaviour, but the helper only copes with it. If the SDK showed the ad at once without focus, or never showed it after focus arrived, `launch` would still pass as long as the ad turned up within its waits. No test states that the ad is held back without focus and shown once focus comes.

The second gap is refresh timing. `refreshReplacesAdAndFailedRefreshIsRetried` sees a new ad 30 s after launch, and the countdown test queues a reply with `"refreshtime":0` whose comment says the ad never refreshes. Yet no test sends any other refreshtime, so nothing shows that the SDK reads the value from the reply at all, rather than always refreshing after the same fixed delay. The claim that refreshtime 0 never refreshes is also only a comment. The countdown test stops checking after three more seconds of looper time, so nothing catches a refresh that comes later.

The third gap is the in-app banner. `inAppBannerShowsAtBottomWithItsOwnEvents` covers a filled reply, the close button and destroy. The failure path, with its `onFailed` report and the retry, is only tested for the inline `AnBanner`, in `failedRepliesAreReportedAndRetriedSecondLoadFailsDestroyEnds`.

I want three new tests, one per gap, plus two small helpers. Both helpers come from code that is already there, so I am not inventing new machinery.

The first helper builds a banner in a plain activity. The failed-replies test already does this inline: it builds an `Activity` with Robolectric, creates an `AnBanner`, sets it as the content view, calls `AppHost.focus`, installs `recorder(null)` and calls `load()`. Two of the new tests need the same setup, and one of them must skip the focus step. So I move those lines into `loadInPlainActivity(boolean focused)`, keeping their order: focus before the listener and before `load()`. The failed-replies test then calls `loadInPlainActivity(true)`, which runs exactly the steps it runs today. Its comment about focus being given before load stays and now points to the new focus test.

The second helper is `refreshing(int seconds)`. It builds the same gzipped JSON as the raw literal in the countdown test, with the refreshtime inserted. For 0 it produces `{"status":200,"message":"Success","adtype":"BAU","refreshtime":0,"data":{"istag":1,"tag":"<p>"}}`, which matches that literal character for character. So the countdown test can call `refreshing(0)` and send the same bytes as today. For 60 it gives the same text with `"refreshtime":60`. The comment on `reply` compares its shape to "the raw reply in the countdown test". That literal will no longer exist, so the comment will refer to `refreshing` instead.

I considered adding a refreshtime parameter to `reply` instead. But `reply` deliberately leaves refreshtime out, and the failed-replies test relies on that shape. An extra parameter would make every caller choose a refreshtime or pass a sentinel. A separate helper for the filled BAU case is simpler and matches the way the countdown test already uses it.

The focus test, `showingWaitsForWindowFocus`, loads a banner without focus and waits until `loader.isLoaded()`. The `loader` field is read the same way `launch` reads it. `await` never fails on its own, so I assert `loader.isLoaded()` straight after it. Then the test checks that no `BannerWebView` is in the container. Next it idles ten seconds of looper time and checks again that nothing is shown, because the retry the launch comment mentions finds the window still unfocused. Only then does it call `AppHost.focus` on the banner's activity and idle another ten seconds before awaiting the ad. Two further assertions matter. There must be exactly one request, since the ad loaded before focus is shown and not fetched again; that follows from `launch` asserting the ad right after `idleFor` with no await for background work. And the calls must be `[onLoaded, onOpened]`, the same pair the failed-replies test sees for a plain activity with `recorder(null)`.

The refresh test queues `refreshing(60)` followed by `refreshing(0)`, loads a focused plain banner and keeps the first ad. Then it idles 30 s, the delay after which the refresh test sees a new ad. It sleeps 500 ms of real time and idles again, the same settle pattern the in-app and destroy tests use to give the SDK's threads a chance. At this point it requires the same `BannerWebView` and still one request. Under refreshtime 60 the refresh is not yet due. If the SDK ignored the value and always refreshed after 30 s, this is where the test would fail. A further 30 s must bring a different view and a second request. The await condition checks both that an ad exists and that it is not `first`, so it does not return early on the old view. That second reply has refreshtime 0, so the test then idles 120 s with the same settle step and requires the same second view and still two requests. Since refreshes do not call the listener, as the existing refresh test already shows with its empty calls, the recorded calls must stay `[onLoaded, onOpened]`.

One edge case is timing. `await` can time out silently, so after it I assert that `second` is not null before comparing identities. That way a timeout reports as a missing ad rather than as a confusing identity failure. The lambdas capture `first`, which is never reassigned, so they compile as they are.

The in-app failure test launches the app first and only then queues `NO_FILL` for `AdStandIn.IN_APP`. I am not sure whether the main activity also makes in-app requests, and queueing after launch keeps that activity from using up the reply if it does. The test counts in-app requests before loading, using the same stream filter as the existing in-app test, and attaches an `AnAppBanner` with `recorder(null)`. It then waits for the first call. The expected call is `onFailed:null`, the same null message the inline banner reports for `NO_FILL`, and the container it reads through reflection must be empty. After 45 s of looper time, the retry delay the inline failure path uses, the ad must appear. The calls must then read `[onFailed:null, onLoaded, onOpened]` and the in-app request count must have grown by exactly two. Finally the test destroys the banner and checks that the container is empty, so nothing is left running for later tests.

None of these tests needs a new import. `BaseAdLoader`, `Robolectric`, `AppHost`, `AnAppBanner` and `ReflectionHelpers` are all imported already. The `setUp` and `tearDown` reset still covers everything the new tests queue. Any reply a test leaves unused is cleared, and the inline reply is registered again.

No existing check gets weaker. The countdown test sends identical bytes through the helper, and the failed-replies test keeps its order of steps and all its assertions.

@@ -210,8 +210,7 @@
         assertNull(corner(banner));
 
         // The new ad never refreshes (refreshtime 0): it keeps its close button.
-        ads.nextRaw(AdStandIn.INLINE, AdStandIn.gzip("{\"status\":200,\"message\":\"Success\",\"adtype\":\"BAU\","
-                + "\"refreshtime\":0,\"data\":{\"istag\":1,\"tag\":\"<p>\"}}"));
+        ads.nextRaw(AdStandIn.INLINE, refreshing(0));
         // The close schedules the next load; that reply has refreshtime 0, so the new ad keeps its
         // close button, which again gets a listener 3 s after showing.
         shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(43));
@@ -287,6 +286,30 @@
     }
 
     @Test
+    public void inAppFailureIsReportedAndRetried() throws Exception {
+        Activity activity = (Activity) launch().getContext();
+        // Queued after launch, so only the in-app banner's first request gets NO_FILL.
+        ads.next(AdStandIn.IN_APP, AdStandIn.NO_FILL);
+        long before = ads.requests().stream().filter(r -> r.kind.equals(AdStandIn.IN_APP)).count();
+        AnAppBanner inApp = new AnAppBanner(activity);
+        inApp.setEventsListener(recorder(null));
+        inApp.load();
+        ViewGroup box = ReflectionHelpers.getField(inApp, "container");
+        // NO_FILL reports a null message, as it does for the inline banner, and shows nothing.
+        await(() -> !calls.isEmpty());
+        assertEquals("[onFailed:null]", calls.toString());
+        assertNull(ad(box));
+        // The retry 45 s later asks again and gets the same in-app reply the in-app test shows.
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(45));
+        await(() -> ad(box) != null);
+        assertNotNull(ad(box));
+        assertEquals("[onFailed:null, onLoaded, onOpened]", calls.toString());
+        assertEquals(before + 2, ads.requests().stream().filter(r -> r.kind.equals(AdStandIn.IN_APP)).count());
+        inApp.destroy();
+        assertNull(ad(box));
+    }
+
+    @Test
     public void failedRepliesAreReportedAndRetriedSecondLoadFailsDestroyEnds() throws Exception {
         // Five queued replies in order: status 500, ad type DAU, empty tag, NO_FILL and finally a
         // usable banner. The first three report "No fill", NO_FILL reports a null message, and
@@ -297,14 +320,9 @@
         ads.next(AdStandIn.INLINE, AdStandIn.NO_FILL);
         // A banner whose tag names a VAST document still reaches the banner parser.
         ads.nextRaw(AdStandIn.INLINE, reply(200, "BAU", "<script>play('<VAST/>')</script>"));
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        AnBanner banner = new AnBanner(activity);
-        activity.setContentView(banner);
         // Focus is given before load; launch's own comment notes that a banner set up before focus
-        // is retried 10 s later.
-        AppHost.focus(activity);
-        banner.setEventsListener(recorder(null));
-        banner.load();
+        // is retried 10 s later, which showingWaitsForWindowFocus checks.
+        AnBanner banner = loadInPlainActivity(true);
         // Waits for the i-th failure, then moves 45 s on to trigger the retry; after four rounds
         // the fifth reply loads.
         for (int i = 1; i <= 4; i++) {
@@ -349,6 +367,57 @@
         assertNull(ads.awaitEvent("/ads/api/", 1500));
     }
 
+    @Test
+    public void showingWaitsForWindowFocus() throws Exception {
+        AnBanner banner = loadInPlainActivity(false);
+        BaseAdLoader loader = ReflectionHelpers.getField(banner, "loader");
+        // Without focus the reply is loaded but not shown; launch only tolerates this case.
+        await(() -> loader.isLoaded());
+        assertTrue(loader.isLoaded());
+        assertNull(ad(banner));
+        // The retry 10 s later finds the window still unfocused and shows nothing.
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(10));
+        assertNull(ad(banner));
+        AppHost.focus((Activity) banner.getContext());
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(10));
+        await(() -> ad(banner) != null);
+        assertNotNull(ad(banner));
+        // The ad loaded before focus is the one shown; no second request is made for it.
+        assertEquals(1, ads.requests().size());
+        assertEquals("[onLoaded, onOpened]", calls.toString());
+    }
+
+    @Test
+    public void refreshTimeFromTheReplySetsTheDelay() throws Exception {
+        // The first reply refreshes after 60 s, the second never refreshes (refreshtime 0).
+        ads.nextRaw(AdStandIn.INLINE, refreshing(60));
+        ads.nextRaw(AdStandIn.INLINE, refreshing(0));
+        AnBanner banner = loadInPlainActivity(true);
+        await(() -> ad(banner) != null);
+        BannerWebView first = ad(banner);
+        assertNotNull(first);
+        // 30 s, after which the refresh test sees a new ad, is not enough for refreshtime 60.
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(30));
+        Thread.sleep(500);
+        shadowOf(getMainLooper()).idle();
+        assertSame(first, ad(banner));
+        assertEquals(1, ads.requests().size());
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(30));
+        await(() -> ad(banner) != null && ad(banner) != first);
+        BannerWebView second = ad(banner);
+        assertNotNull(second);
+        assertNotSame(first, second);
+        assertEquals(2, ads.requests().size());
+        // refreshtime 0 keeps the second ad in place however long the looper runs.
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(120));
+        Thread.sleep(500);
+        shadowOf(getMainLooper()).idle();
+        assertSame(second, ad(banner));
+        assertEquals(2, ads.requests().size());
+        // Refreshes do not call the listener, so only the first load shows up.
+        assertEquals("[onLoaded, onOpened]", calls.toString());
+    }
+
     /** Starts the app and waits for the banner's first ad. */
     private AnBanner launch() throws Exception {
         // AppHost.launch starts the app's main activity, whose R.id.container is the banner from
@@ -369,10 +438,30 @@
 
     /** A banner reply with this status, ad type and tag, gzipped as the ad server sends it. */
     private static byte[] reply(int status, String adtype, String tag) throws IOException {
-        // Same JSON shape as the raw reply in the countdown test but without refreshtime; the tag
-        // is inserted unescaped, so it must not contain a double quote.
+        // Same JSON shape as the reply from refreshing but without refreshtime; the tag is
+        // inserted unescaped, so it must not contain a double quote.
         return AdStandIn.gzip("{\"status\":" + status + ",\"message\":\"Success\",\"adtype\":\"" + adtype
                 + "\",\"data\":{\"istag\":1,\"tag\":\"" + tag + "\"}}");
+    }
+
+    /** A filled banner reply that asks for a refresh after this many seconds, 0 for never. */
+    private static byte[] refreshing(int seconds) throws IOException {
+        return AdStandIn.gzip("{\"status\":200,\"message\":\"Success\",\"adtype\":\"BAU\","
+                + "\"refreshtime\":" + seconds + ",\"data\":{\"istag\":1,\"tag\":\"<p>\"}}");
+    }
+
+    /** Builds a plain activity holding a new banner, focuses it if asked and starts loading. */
+    private AnBanner loadInPlainActivity(boolean focused) {
+        // Listener calls go to calls through a recorder with no app listener behind it.
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        AnBanner banner = new AnBanner(activity);
+        activity.setContentView(banner);
+        if (focused) {
+            AppHost.focus(activity);
+        }
+        banner.setEventsListener(recorder(null));
+        banner.load();
+        return banner;
     }
 
     /** Runs the main looper while the SDK's threads work, until done holds (at most 20 s). */
